Material cards in the list can show details that belong to a different material. When an object's usable_type is missing or is not one of audiobook, download, booklet or dps, a reused card keeps the icon, background and type label of whatever was bound to it before. An object without a thumbnail keeps the previous picture, and a thumbnail still loading for the old object can arrive after the card has been reused. Each card should show only its own material: a known type's styling or the card's plain inflated look, and its own thumbnail or none.

Today onBindViewHolder styles a card through a chain of four equalsIgnoreCase tests on usable_type. Each branch sets the type icon, the background of the main layout and the type label. There is no else branch. RecyclerView reuses holders, so a holder that last showed a booklet and is then bound to an object whose usable_type is empty, absent or something new keeps the booklet icon, the booklets background and the text "Booklet". The comment above the chain even says this. To the user, that card claims a type it does not have.

The thumbnail has the same problem. Picasso is only called when the object has a thumbnail key. Without the key nothing touches backgroundImage, so it keeps the last picture loaded into it. There is also a timing case. If the previous bind started a load that has not finished, nothing cancels it, and the old picture can land on the card after the new object is bound. A later call to into() on the same view would replace the pending request, but when the new object has no thumbnail no such call is made.

Both problems come from the same cause. Each bind writes some of the holder's visual state and leaves the rest as it was, and no step puts that state back into a known condition. So the fix has to give every bind a defined result for every outcome: known type or unknown type, thumbnail or no thumbnail.

The first question is what "neutral" should look like. I could hide the icon and label, or set the background to null. But the layout probably defines its own default background, icon and label, and those are what a brand-new holder shows before any bind. Returning to exactly that look is the least surprising choice. It also does not make me invent a design. So the ViewHolder will capture, in its constructor, the main layout's background, the background image's drawable, the type icon's drawable and the type label's text, right after it looks the views up and before any bind has changed them. Those go into new package-visible fields next to the cached views. The capture sits inside the existing try, so an exception from it is just logged, as one from the lookups is now.

For the type styling, I will move the four cases into a small private enum. Each constant holds the key it matches, the icon resource, the background resource and the label. A static lookup returns the constant whose key matches ignoring case, or null. The audiobook, download, booklet and dps entries use exactly the drawables and labels the chain uses now. That includes dps reusing the audiobooks background, and I will keep the comment saying so. A helper takes the holder and the usable_type string. For a known type it applies the three values just as the branches did. For null it restores the holder's captured defaults. The chain in onBindViewHolder becomes a single call.

I prefer this to adding a fifth else branch to the existing chain. With the chain, the reset logic would sit next to four copies of the same three-line pattern, and any new type would mean another copy-paste branch. With the table, adding a type is one line, and the "unknown" case is handled in one obvious place. The matching rule stays case-insensitive, because equalsIgnoreCase is still what compares key and value.

For the thumbnail, a second helper takes the holder and the result of optString("thumbnail", ""). If the string is non-empty, it calls Picasso with the same storage base address and the same concatenation as now. If it is empty, it first calls Picasso's cancelRequest on the background image so an earlier load cannot arrive late. Then it sets the captured default drawable. A missing key gives the empty fallback, so it takes the reset path, which matches the current "no call" case. The one other behaviour that changes is a key that is present but holds an empty string. Today that requests the bare base address, which cannot be a real image. Now it counts as no thumbnail. I think that is plainly what is meant.

Putting the saved drawables back is safe. View.setBackground and ImageView.setImageDrawable take over a drawable that was detached earlier, and each holder captures its own inflated instances, so no two cards share a default. If the layout sets no drawable and a default is null, restoring it simply clears the view, which is still better than showing another material's data.

The ViewHolder's fields are accessed from the adapter the same way tv_title and tv_type already are, including the private ones, because the adapter is the enclosing class. No new imports are needed. Drawable and View are already imported, and cancelRequest belongs to Picasso, which the file already uses. The file header and the ViewHolder's javadoc both describe what the holder caches, so I will update them to mention the captured defaults. The comment above the type handling in onBindViewHolder currently says unknown types keep the previous look. That becomes false, so it gets replaced.

Nothing a caller relies on changes. The constructor signature, MaterialsListener and onMaterialClicked stay as they are. The exclusive check and the click handler that follow the styling are left alone. The outer catch still behaves as its comment says when getJSONObject fails, because the new helpers only run after the object has been read.

An example. A holder is first bound to an object with usable_type "Booklet" and thumbnail "a.png". Under both versions it shows ic_booklets, the booklets background, the label "Booklet", and a load of the base address plus "a.png". It is then reused for an object with title "X" and usable_type "video" and no thumbnail key. Under the present lines the title becomes "X", but the booklet icon, background, label and the a.png picture all stay, and a pending a.png load may still finish into the view. Under the new lines, fromKey("video") returns null, so the icon, background and label go back to the layout's own. The empty thumbnail cancels the pending request and restores the inflated image drawable.

A second example: a fresh holder bound to usable_type "DPS" with thumbnail "d.jpg". Both versions show ic_dps_pencil on the audiobooks background with the label "Daily Practice Paper" and load the base address plus "d.jpg". So the known types keep exactly their current appearance.

A test should pin down several things. Each of the four keys, in any letter case, yields its icon, background and label. An unknown or empty usable_type on a reused holder restores exactly the drawables and text captured when the holder was created. A missing thumbnail key and an empty thumbnail value both cancel the Picasso request and show the default image, and a non-empty thumbnail still produces the same URL as before. A holder rebound several times through known, unknown and known types should end in the state of the last bind only.

@@ -4,7 +4,8 @@
  * once from BMPrefs. onBindViewHolder then reads each object's title, usable_type, thumbnail and
  * exclusive fields, styles the card, and attaches a click handler that either calls
  * MaterialsListener or shows a toast naming the package to buy. onCreateViewHolder inflates
- * item_materials and ViewHolder caches its views. LoadBackground is an AsyncTask that fetches a
+ * item_materials and ViewHolder caches its views together with their inflated look, which a bind
+ * restores for an unknown type or a missing thumbnail. LoadBackground is an AsyncTask that fetches a
  * URL's content as a Drawable and sets it as a layout background.
  */
 package com.sytevik.iitprep.adapters;
@@ -76,33 +77,14 @@
             viewHolder.tv_title.setText(jsonObject.optString("title", ""));
 
             String usable_type = jsonObject.optString("usable_type", "");
-            // Matching ignores case. An unknown or missing usable_type has no else branch, so a
-            // recycled holder keeps the icon, background and type label of the last object bound
-            // to it.
-            if (usable_type.equalsIgnoreCase("audiobook")) {
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_audiobook);
-                viewHolder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.audiobooks));
-                viewHolder.tv_type.setText("Audiobook");
-            } else if (usable_type.equalsIgnoreCase("download")) {
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_file_download_solid);
-                viewHolder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.downloads_bg));
-                viewHolder.tv_type.setText("Download");
-            } else if (usable_type.equalsIgnoreCase("booklet")) {
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_booklets);
-                viewHolder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.booklets));
-                viewHolder.tv_type.setText("Booklet");
-            } else if (usable_type.equalsIgnoreCase("dps")) {
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_dps_pencil);
-                // dps reuses the audiobook background drawable but has its own icon and label.
-                viewHolder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.audiobooks));
-                viewHolder.tv_type.setText("Daily Practice Paper");
-            }
-
-            // The thumbnail value is appended to a fixed storage base address and loaded by
-            // Picasso into backgroundImage. Without the key Picasso is not called, so the image
-            // view keeps whatever it showed before.
-            if (jsonObject.has("thumbnail"))
-                Picasso.with(activity).load("https://storage.googleapis.com/materials_v1/" + jsonObject.optString("thumbnail", "")).into(viewHolder.backgroundImage);
+            // Matching ignores case. An unknown or missing usable_type puts the icon, background
+            // and type label back to the card's inflated look instead of keeping the last
+            // object's styling.
+            applyType(viewHolder, usable_type);
+
+            // A missing or empty thumbnail cancels any pending load and restores the inflated
+            // image, so a recycled holder never shows another material's picture.
+            applyThumbnail(viewHolder, jsonObject.optString("thumbnail", ""));
 
             // allowed starts true and only the tier checks below clear it. If exclusive is
             // missing, get throws, the inner catch logs it, and the card stays allowed.
@@ -162,6 +144,36 @@
         }
     }
 
+    /**
+     * Styles the card for a known usable_type, or restores the holder's inflated icon, background
+     * and type label when the value matches no known type.
+     */
+    private void applyType(ViewHolder holder, String usableType) {
+        MaterialType type = MaterialType.fromKey(usableType);
+        if (type == null) {
+            holder.typeIcon.setImageDrawable(holder.defaultTypeIcon);
+            holder.mainLayout.setBackground(holder.defaultBackground);
+            holder.tv_type.setText(holder.defaultTypeLabel);
+            return;
+        }
+        holder.typeIcon.setImageResource(type.iconRes);
+        holder.mainLayout.setBackground(activity.getResources().getDrawable(type.backgroundRes));
+        holder.tv_type.setText(type.label);
+    }
+
+    /**
+     * Loads the thumbnail, appended to a fixed storage base address, into backgroundImage. An
+     * empty value cancels whatever load the previous bind started and restores the inflated image.
+     */
+    private void applyThumbnail(ViewHolder holder, String thumbnail) {
+        if (thumbnail.isEmpty()) {
+            Picasso.with(activity).cancelRequest(holder.backgroundImage);
+            holder.backgroundImage.setImageDrawable(holder.defaultBackgroundImage);
+            return;
+        }
+        Picasso.with(activity).load("https://storage.googleapis.com/materials_v1/" + thumbnail).into(holder.backgroundImage);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
@@ -221,12 +233,15 @@
 
     /**
      * Caches the five views of item_materials so that a bind does not have to look them up each
-     * time.
+     * time, along with their inflated background, images and type label so that a bind can put
+     * the card back to how it first looked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_type;
         RelativeLayout mainLayout;
         ImageView backgroundImage, typeIcon;
+        Drawable defaultBackground, defaultBackgroundImage, defaultTypeIcon;
+        CharSequence defaultTypeLabel;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -236,6 +251,12 @@
                 tv_title = itemLayoutView.findViewById(R.id.tv_title);
                 tv_type = itemLayoutView.findViewById(R.id.tv_type);
                 typeIcon = itemLayoutView.findViewById(R.id.iv_type);
+
+                // Captured before any bind changes them, so they are the layout's own look.
+                defaultBackground = mainLayout.getBackground();
+                defaultBackgroundImage = backgroundImage.getDrawable();
+                defaultTypeIcon = typeIcon.getDrawable();
+                defaultTypeLabel = tv_type.getText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,6 +265,42 @@
     }
 
     /**
+     * The usable_type values the adapter knows how to style. Each carries the key it matches
+     * (ignoring case), the type icon, the card background and the type label.
+     */
+    private enum MaterialType {
+        AUDIOBOOK("audiobook", R.drawable.ic_audiobook, R.drawable.audiobooks, "Audiobook"),
+        DOWNLOAD("download", R.drawable.ic_file_download_solid, R.drawable.downloads_bg, "Download"),
+        BOOKLET("booklet", R.drawable.ic_booklets, R.drawable.booklets, "Booklet"),
+        // dps reuses the audiobook background drawable but has its own icon and label.
+        DPS("dps", R.drawable.ic_dps_pencil, R.drawable.audiobooks, "Daily Practice Paper");
+
+        final String key;
+        final int iconRes;
+        final int backgroundRes;
+        final String label;
+
+        MaterialType(String key, int iconRes, int backgroundRes, String label) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose key matches value ignoring case, or null for an unknown or empty
+         * value.
+         */
+        static MaterialType fromKey(String value) {
+            for (MaterialType type : values()) {
+                if (type.key.equalsIgnoreCase(value))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the whole material object of a
      * permitted tap.
      */
